The quotation process record keeps its salesman ids as one joined String. Every screen that needs the individual ids has to split, trim and filter that text on its own. A plain substring check for "is this salesman on the record" also gives wrong answers, because id 1 matches inside "12". The record should be able to give its salesman ids as a clean list, accept a list and store it in the same joined form, and answer reliably whether a given id is among them. The raw field must keep working exactly as it does now for parsing and display.

Today the class is a flat carrier of thirteen String fields with getters and setters that store and return values untouched. The salesmanIds field carries a comment saying that it is one String despite its plural name, and that splitting any joined ids is left to the caller. That comment describes the gap itself. The record plainly holds several ids, but it offers nothing to get at them one by one. Every consumer has to repeat the same splitting logic, and any consumer that takes a shortcut will get it subtly wrong.

The program probably fills these objects from a server response. Elsewhere in the program they sit in a List<QuotationProcessDTO> inside FollowUpRecordListBean, and ProcessFactoryDetailBean returns such a list from getQuotationProcessList. The joined format is therefore whatever the server sends, and I must not change how salesmanIds is stored or read. The separator I assume is a comma, which is the usual way such id lists are joined. It still has to be checked against real responses, and I keep it in one private constant, SALESMAN_ID_SEPARATOR, so that it is stated once.

I add three methods beside the existing pair. listSalesmanIds splits the stored String at each comma, trims every piece and skips empty pieces. It returns an unmodifiable list, and a null field gives an empty list rather than null. assignSalesmanIds takes a list, trims each entry, skips null or blank ones and joins the rest with a comma into salesmanIds. hasSalesmanId trims the wanted id and checks membership in the split list. A small private static helper, trimToNull, sits at the end of the class. It turns null or blank text into null and otherwise returns the trimmed text, which keeps all three methods consistent about what counts as an id.

The obvious alternative is the bean pattern the file already follows, a getSalesmanIdList and setSalesmanIdList pair. I avoid those names on purpose. A JSON library that discovers properties through getters and setters would probably pick them up as a new property called salesmanIdList. Such a property could appear in serialized output or be expected in input, and that would quietly change the wire shape of the record. Names starting with list, assign and has are not bean accessors, so the existing thirteen properties stay the only ones. Another alternative is to retype salesmanIds as a List<String>. That would break getSalesmanIds for every caller and change how the server text is parsed, so it is out.

Consider the stored value " 12, 7,,31 ". Today getSalesmanIds returns exactly that text, and a caller that splits it naively on commas gets the pieces " 12", " 7", "" and "31 ". With the new code listSalesmanIds returns the three ids 12, 7 and 31. The stray spaces are gone and the empty middle piece is skipped. getSalesmanIds still returns " 12, 7,,31 " unchanged, because the raw getter is not touched.

Membership is where the current situation is most error-prone. With salesmanIds set to "12,7,31", a caller who writes salesmanIds.contains("1") gets true, although no salesman 1 is on the record. hasSalesmanId("1") compares whole ids and returns false. hasSalesmanId(" 7 ") returns true, because the wanted id is trimmed before the comparison. A null or blank argument returns false without splitting anything.

assignSalesmanIds has a few cases to settle. A null list sets salesmanIds to null, which mirrors setSalesmanIds(null). An empty list, or one holding only null and blank entries, stores an empty String, so the caller has clearly assigned "no salesmen". For example, the list "5", " 9 ", null and "" stores "5,9". An id that itself contains a comma cannot survive a round trip, because reading it back would split it in two. For that case I throw an IllegalArgumentException naming the offending id, instead of silently corrupting the field. The joined text is built in a StringBuilder and written to the field only at the end. A rejected list therefore leaves the previous value in place rather than a half-written one.

The split uses String.split with the comma constant. The comma has no special meaning in a regular expression, so it splits on literal commas. split also drops trailing empty strings. The explicit trimToNull check is what removes empty pieces in the middle or at the front, and pieces made only of spaces.

The returned list is wrapped with Collections.unmodifiableList. A caller might otherwise add to it and expect the record to change, which it would not. Failing loudly on modification is clearer than a silent copy. Callers that want to edit the ids build their own list and pass it to assignSalesmanIds. This needs imports for ArrayList, Collections and List, which go after the package line.

Two comments become false and need mending. The class header says there is no validation, parsing or defaulting, and the salesman helpers now parse, normalise and reject input. I reword it to make that exception while keeping the statement that every field is returned exactly as stored, which is still true of every getter. The salesmanIds field comment says splitting is left to the caller. I replace it with a note that the ids are comma separated in one String, pointing to the three helpers.

A test should pin down the following cases. Splitting a value with spaces and empty pieces gives only the trimmed ids, in their original order. A null, empty or comma-only value gives an empty list, never null. Assigning a list and then listing it returns the same trimmed, non-blank ids. A null list clears the field to null, and an empty list stores "". An id containing a comma throws and leaves the earlier value untouched. hasSalesmanId does not match "1" against "12,7,31", and it does match a padded " 7 ". A test should also confirm that getSalesmanIds and setSalesmanIds behave exactly as before, since the server-facing shape must not move.

@@ -1,12 +1,21 @@
 /*
  * Carries one quotation process record as a flat set of thirteen String fields. They cover the
  * process, its quotation, a host, salesmen, a customer level, content, an image and an update
- * time. There is no validation, parsing or defaulting. Every field is null until its setter is
- * called and is returned exactly as stored.
+ * time. Apart from the salesman id helpers there is no validation, parsing or defaulting. Every
+ * field is null until its setter is called and is returned exactly as stored.
  */
 package com.talvanix.supersend.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QuotationProcessDTO {
+
+    /**
+     * Separator between the ids joined in {@link #salesmanIds}.
+     */
+    private static final String SALESMAN_ID_SEPARATOR = ",";
 
     private String quotationProcessId;
     private String processNo;
@@ -16,7 +25,9 @@
     private String hostName;
     private String hostAbbreviation;
     /**
-     * One String despite the plural name; splitting any joined ids is left to the caller.
+     * Comma separated ids kept as one String, as the record carries them. Use
+     * {@link #listSalesmanIds()}, {@link #assignSalesmanIds(List)} and
+     * {@link #hasSalesmanId(String)} to work with the single ids.
      */
     private String salesmanIds;
     private String salesmanName;
@@ -98,6 +109,62 @@
         this.salesmanIds = salesmanIds;
     }
 
+    /**
+     * Splits {@link #salesmanIds} at each comma. Pieces are trimmed and empty ones are skipped,
+     * so a null, blank or separator-only value gives an empty list. The list cannot be modified.
+     */
+    public List<String> listSalesmanIds() {
+        List<String> ids = new ArrayList<>();
+        if (salesmanIds == null) {
+            return Collections.unmodifiableList(ids);
+        }
+        for (String piece : salesmanIds.split(SALESMAN_ID_SEPARATOR)) {
+            String id = trimToNull(piece);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Joins the given ids with commas and stores them in {@link #salesmanIds}. Each id is
+     * trimmed and null or blank ids are skipped; a null list clears the field to null and an
+     * empty list stores an empty String.
+     *
+     * @throws IllegalArgumentException if an id contains a comma
+     */
+    public void assignSalesmanIds(List<String> ids) {
+        if (ids == null) {
+            this.salesmanIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String raw : ids) {
+            String id = trimToNull(raw);
+            if (id == null) {
+                continue;
+            }
+            if (id.contains(SALESMAN_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Salesman id must not contain a comma: " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(SALESMAN_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        this.salesmanIds = joined.toString();
+    }
+
+    /**
+     * Tells whether the given id is one of the ids in {@link #salesmanIds}, compared after
+     * trimming. A null or blank id is never found.
+     */
+    public boolean hasSalesmanId(String id) {
+        String wanted = trimToNull(id);
+        return wanted != null && listSalesmanIds().contains(wanted);
+    }
+
     public String getSalesmanName() {
         return salesmanName;
     }
@@ -137,4 +204,12 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
